The three list loaders on the hot posts screen each build the same POST parameter map by hand. Only the offset and page size differ. Keep a single definition of the shared request parameters so the loaders cannot drift apart, and keep every request body exactly as it is today.

Each loader overrides getParams inside its anonymous StringRequest and fills a fresh HashMap with four entries. The initial load and pull-to-refresh both send cat_id "", tpno "1", start "0" and startsize "10". Load-more sends the same first two, then the current `start` field and "5". A comment in initData even says that the empty cat_id and tpno "1" are the same in all three requests. That fact lives only in a comment, backed by three copies of the same lines. If one copy changes, the pages from refresh and load-more could quietly stop matching.

I want one private method on the activity that takes the offset and page size and returns the filled map. Each getParams override then becomes a single return. I am not moving the whole request construction into a shared builder. The three loaders really do differ in their response handling: dialog versus refreshFinish, replace versus append. Merging those would need callbacks and would blur behaviour that is clearer spelled out. The parameter map is the part that is truly identical. The helper's parameter is named `offset` so it does not shadow the `start` field.

Timing needs care in load-more. The comment there says Volley calls getParams when it builds the request body, so the current value of `start` is sent. Passing `start` into the helper from inside getParams keeps that: the field is still read at call time, not when the request is created. The load-more comment stays as it is. The initData comment loses its sentence about the shared entries, because that note moves next to the helper where it is now enforced. The helper still returns a plain HashMap, so the map type Volley receives is the same.

For example, refresh still sends cat_id "", tpno "1", start "0", startsize "10". A load-more while `start` is "15" still sends cat_id "", tpno "1", start "15", startsize "5". A test could capture the getParams output of each request type and assert exactly these four entries and no others.

@@ -158,14 +158,8 @@
              */
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // First-page parameters: offset "0" and size "10". The empty cat_id and tpno "1"
-                // are the same in all three requests.
-                params.put("cat_id", "");
-                params.put("tpno", "1");
-                params.put("start", "0");
-                params.put("startsize", "10");
-                return params;
+                // First-page parameters: offset "0" and size "10".
+                return buildListParams("0", "10");
             }
         };
         queue.add(request);
@@ -229,12 +223,7 @@
              */
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("cat_id", "");
-                params.put("tpno", "1");
-                params.put("start", "0");
-                params.put("startsize", "10");
-                return params;
+                return buildListParams("0", "10");
             }
         };
         queue.add(request);
@@ -305,18 +294,26 @@
              */
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("cat_id", "");
-                params.put("tpno", "1");
                 // Volley calls getParams when it builds the request body, so this sends the value
                 // of `start` at that moment. Load-more asks for pages of 5, while the other two
                 // loaders ask for 10.
-                params.put("start", start);
-                params.put("startsize", "5");
-                return params;
+                return buildListParams(start, "5");
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * 构造列表请求参数
+     */
+    private Map<String, String> buildListParams(String offset, String size) {
+        // The empty cat_id and tpno "1" are the same in all three requests.
+        Map<String, String> params = new HashMap<>();
+        params.put("cat_id", "");
+        params.put("tpno", "1");
+        params.put("start", offset);
+        params.put("startsize", size);
+        return params;
     }
 
     /**
